Auto-collect from the chest can hang forever on a slot it cannot take. After each request it checks the same slot again and only moves on once the slot empties or changes. If the server keeps refusing an item, the thread re-sends the request every 500 ms indefinitely. It never reaches "Xong", and the run's clean-up never happens.

I want a configurable limit on how many times in a row one unchanged item is requested before the slot is left behind, with a sensible default. At the end, the user should be told how many items were skipped. A limit of zero or less should keep today's unlimited behaviour.

All three collection loops in `run()` share one shape. They read the item in slot `i` of shop tab 0. If it qualifies, they send `buyItem` and sleep 500 ms, then `continue` without moving `i`. Only an empty or non-qualifying slot advances the index. Re-checking the same slot is deliberate. After a pickup the slot may be refilled by the next item, so one slot can legitimately be taken many times. The loop has only three exits: the index passes the tab length, `GameScr.isBagFull()` turns true, or an exception ends the run. Nothing else lets it leave a slot.

The gap is a slot the server will not hand over. The item stays where it is, the condition stays true, and the loop sends the same request forever. Because the thread never gets past the loops, it never reaches `GameCanvas.Panel().hide()` or the "Xong" message. It never clears `isbreak`, and with `isQuayNgoc` set it never reaches the part that clears `AutoCrackBall`'s pause. Since `AutoCrackBall` starts this thread after setting `isQuayNgoc`, a single stuck item can probably stall the whole crack-ball automation.

A plain cap on requests per slot index cannot tell the two cases apart. If the tab shifts items down after each pickup, slot 0 may rightly be requested dozens of times, and a cap would leave real items behind. What separates a refusal from progress is whether the slot still holds the same item after the request. I remember the `BagItem` I just asked for and compare the next read against it by reference. A shop refresh after a successful take probably builds new `BagItem` objects or leaves null. A refusal probably leaves the array untouched, so the same reference means "nothing happened". Any different reference or a null resets the counter.

The limit becomes a public static int next to `isQuayNgoc` and `isbreak`, with a default of 5, so callers can tune it the same way they already set those flags. A small static helper answers whether a run of unchanged requests has hit the limit. It treats a limit of zero or less as "never", which restores today's behaviour exactly for anyone who wants it. The helper keeps the three loops from each repeating the "limit enabled and reached" check.

Each loop gets a `retry` counter and a `last` reference. At the top of every pass, `retry` becomes one more than before if the slot still holds `last`, and zero otherwise. The qualifying condition gains `!isStuck(retry)`. When a request is sent, `last` is set to that item. When the loop falls through, a stuck slot bumps a shared `skipped` count. `last` is then cleared before `i++`, so the next slot starts fresh. For the -1 loop this means closing the type condition's parenthesis before adding the new term, so the type checks stay grouped. For the -2 loop I read the slot into a local item first, as the other two loops do, instead of indexing the array twice.

Counting through an example with the default 5: a slot holds item A and the server refuses it. The first pass has `last` null, so `retry` is 0 and a request goes out. Each later pass still sees A, so `retry` climbs to 1, 2, 3, 4 with a request each time. That makes five requests. On the sixth pass `retry` is 5, the slot counts as stuck, `skipped` becomes 1 and the loop moves on. Today the same slot produces a request every 500 ms with no end. Now the run finishes and reports "Bỏ qua 1 món không nhận được" before "Xong".

The normal case has to stay the same. Suppose slot 0 holds A, and after each take it holds B, then C, then null. Each read sees a new reference, so `retry` stays 0 and three requests go out just as before. Then the empty slot advances the index. A non-qualifying item in the -1 or typed loops is never `last`, because `last` only ever holds an item we requested. It advances exactly as today and is not counted as skipped.

Edge cases: the bag-full check still ends any loop at once. If it fires during a stuck streak, nothing is counted, which is right because the slot was not given up. The skipped message appears only when the count is positive, so a clean run prints just "Bỏ qua"-free output as today, then "Bắt đầu nhận đồ" and "Xong". The "Không có đồ" early return and the exception path stay untouched. The file's header comment and the two loop comments describe the index moving only past empty slots. They must now mention the stuck-slot exit so they stay true.

One risk I note: if the client probably rebuilds the whole shop array even on a refusal, every read gives a new reference. In that case the limit never triggers and behaviour is the same as today, which is no worse. If that turns out to be so, comparing template and quantity would be the next step. I am not taking it now because reference identity is the cheapest signal and needs nothing beyond what the loops already read.

A test would fake `Char.arrItemShop()` to return a slot that never changes. It would assert exactly `maxRetry` `buyItem` calls for that slot, then that the loop moves on and the skipped message appears. A second case would replace the slot with a fresh object after each call and assert that no limit is applied. A third case would set the limit to 0 and expect requests to continue until the fake finally empties the slot.

@@ -1,7 +1,8 @@
 /*
  * Runs once per start. It opens NPC menu 19 and picks the "rương" entry, either directly or
  * through a "quay" submenu. It then takes items from shop tab 0 slot by slot until the tab ends or
- * the bag is full. AutoCrackBall.typenhando chooses what is taken: -1 takes template types 0 to 4,
+ * the bag is full, leaving behind any slot whose item is still there after maxRetry requests and
+ * reporting how many were left. AutoCrackBall.typenhando chooses what is taken: -1 takes template types 0 to 4,
  * -2 takes every filled slot with buyItem action 2, and any other value takes only that type. With
  * isQuayNgoc set, it then reopens the spin entry, confirms AutoCrackBall.type and clears
  * AutoCrackBall's pause. An exception ends the run with no message.
@@ -26,6 +27,9 @@
 
     public static boolean isQuayNgoc;
     public static boolean isbreak;
+    // How many requests in a row a slot may get while it still holds the same item before it is
+    // left behind; 0 or less keeps requesting without a limit.
+    public static int maxRetry = 5;
 
     @Override
     public void run() {
@@ -72,48 +76,76 @@
 				return;
 			}
 			GameScr.addInfo("Bắt đầu nhận đồ", 0);
+			int skipped = 0;
             // The -1 check and the -2 check are separate, so exactly one of the three collection
-            // loops runs for any value.
+            // loops runs for any value. In each loop a slot that still holds the same item after
+            // maxRetry requests is counted in skipped and left behind.
             if (AutoCrackBall.gI().typenhando == -1) {
 				int i = 0;
+				int retry = 0;
+				BagItem last = null;
 				while (i < Char.arrItemShop()[0].length && !GameScr.isBagFull()) {
 					BagItem item = Char.arrItemShop()[0][i];
+					retry = item != null && item == last ? retry + 1 : 0;
 					// after a pickup the same slot is checked again
 					if (item != null && (Item.TemplateType(item) == 0
 							|| Item.TemplateType(item) == 1
 							|| Item.TemplateType(item) == 2
 							|| Item.TemplateType(item) == 3
-							|| Item.TemplateType(item) == 4)) {
+							|| Item.TemplateType(item) == 4) && !isStuck(retry)) {
+						last = item;
                         Service.gI().buyItem((byte) 0, (byte) i, 0);
                         Thread.sleep(500);
 						continue;
 					}
+					if (isStuck(retry)) {
+						skipped++;
+					}
+					last = null;
 					i++;
 					Thread.sleep(100);
                 }
             } else if (AutoCrackBall.gI().typenhando != -1 && AutoCrackBall.gI().typenhando != -2) {
 				int i = 0;
+				int retry = 0;
+				BagItem last = null;
 				while (i < Char.arrItemShop()[0].length && !GameScr.isBagFull()) {
 					BagItem item = Char.arrItemShop()[0][i];
-					if (item != null && Item.TemplateType(item) == AutoCrackBall.gI().typenhando) {
+					retry = item != null && item == last ? retry + 1 : 0;
+					if (item != null && Item.TemplateType(item) == AutoCrackBall.gI().typenhando
+							&& !isStuck(retry)) {
+						last = item;
                         Service.gI().buyItem((byte) 0, (byte) i, 0);
                         Thread.sleep(500);
 						continue;
 					}
+					if (isStuck(retry)) {
+						skipped++;
+					}
+					last = null;
 					i++;
 					Thread.sleep(100);
                 }
             }
             if (AutoCrackBall.gI().typenhando == -2) {
 				int i = 0;
+				int retry = 0;
+				BagItem last = null;
 				while (i < Char.arrItemShop()[0].length && !GameScr.isBagFull()) {
-					// Here too the index moves only past an empty slot, so a filled slot is
-					// requested again every 500 ms until it empties or the bag fills.
-					if (Char.arrItemShop()[0][i] != null) {
+					BagItem item = Char.arrItemShop()[0][i];
+					retry = item != null && item == last ? retry + 1 : 0;
+					// Here too the index moves past an empty slot, and past a filled slot only once
+					// it has kept the same item through maxRetry requests sent 500 ms apart.
+					if (item != null && !isStuck(retry)) {
+						last = item;
                         Service.gI().buyItem((byte) 2, (byte) i, 0);
                         Thread.sleep(500);
 						continue;
 					}
+					if (isStuck(retry)) {
+						skipped++;
+					}
+					last = null;
 					i++;
 					Thread.sleep(500);
 				}
@@ -135,6 +167,9 @@
                 isQuayNgoc = false;
             }
             GameCanvas.Panel().hide();
+			if (skipped > 0) {
+				GameScr.addInfo("Bỏ qua " + skipped + " món không nhận được", 0);
+			}
 			GameScr.addInfo("Xong", 0);
             // isbreak is cleared only on this success path, and the "Không có đồ" return and any
             // exception leave it unchanged.
@@ -154,6 +189,12 @@
             }
         }
         return -1;
+    }
+
+    // True once a slot has kept the same item through maxRetry requests; never true when
+    // maxRetry is 0 or less.
+    private static boolean isStuck(int retry) {
+        return maxRetry > 0 && retry >= maxRetry;
     }
 
     /**
